AND and OR in the expression evaluator always swallow failing operands. An operand that throws, or that cannot be read as a boolean, is skipped, and its error only surfaces if no other operand decides the result. So `brokenCall() and false` quietly yields false. A real mistake in the expression, such as an unknown function or a bad hpath, goes unnoticed.

Some embedders need validation-style evaluation, where any failing operand that actually gets evaluated is reported. The tolerant behaviour should stay the default. Callers should be able to opt into a strict mode, either when creating the evaluator or later.

The two logical operators are evaluated by visitAndExpr and visitOrExpr. Both walk the children from left to right. Each child is evaluated through evaluateChildExpr. If that throws a DSLException, the exception is stored in lastException and the operand is treated as missing.

If the value comes back but calling booleanValue on it throws an ExprValueException, a NotEvaluableAsBooleanException is built with the logical node's range. It is also stored in lastException and the operand is dropped. The valid operands are combined with and/or, and the loop breaks as soon as the result is decided.

After the loop, a decided result wins. For AND that means a false result wins, for OR a true result, and in either case the recorded error is thrown away. Only when nothing decided the outcome and an error was recorded is it rethrown, wrapped in a NotEvaluableAsBooleanException with the recorded error's own message and range.

This tolerance is deliberate, and the comments spell out the [error, false] case. But it is the only behaviour available. There is no switch on the visitor and nothing in the constructor.

Here is a concrete case. Take an AND whose operands are an unknown function call followed by the literal false. Today the first operand throws a FunctionCallException from visitFunctionCall. That exception is recorded, result stays null, and the second operand makes result false. The loop breaks, and the method returns a false value. The broken call is never reported, which is exactly what a validating caller does not want.

I want a per-visitor flag, lenient by default, that makes both operators fail on the first failing operand they actually evaluate. The flag should not make them evaluate more operands.

In strict mode the same AND throws a NotEvaluableAsBooleanException as soon as the first operand fails. That exception carries the function-call error's message and range. An OR of true followed by a failing operand still returns true in both modes, because the loop breaks at the first true value and the failing operand is never evaluated. Short-circuiting stays, and strict mode only changes what happens to operands that are reached.

I need to decide what strict mode throws. Letting the operand's original exception propagate unchanged would look natural. But then callers would see different exception types from the same expression depending on the mode, such as a FunctionCallException in one mode and a NotEvaluableAsBooleanException in the other.

Instead I wrap the error exactly as the lenient path already does when it finally rethrows: a NotEvaluableAsBooleanException built from the cause's message, the cause itself, the current DslContent and the cause's range. To keep both paths identical, I move that construction into one protected helper, newLogicalOperandException. The two end-of-method throws and the four new strict-mode throws all use it.

The helper is protected rather than private because the MQL visitor subclass overrides visitAndExpr. It can then reuse the helper and the isLenientLogicalOperators getter if it wants to honour the flag. Whether that subclass should follow the flag still has to be checked. Its override probably does not go through these lines, so it keeps its current behaviour until someone adapts it.

The booleanValue failure is a slightly special case. Lenient mode already turns it into a NotEvaluableAsBooleanException with the logical node's range, stores that as lastException, and wraps it once more when rethrowing at the end. Strict mode does the same and throws that wrapped exception immediately. A caller therefore gets the same message and range whether the error was thrown early in strict mode or late in lenient mode.

For configuration I considered reading the choice from ExprLangContext, since the constructor already pulls the store, class loader and factory from there. That would mean inventing a context method the rest of the program does not have.

So the flag lives on the visitor. It is a field that defaults to true, a public setter and getter, and a second constructor taking the context and the flag. The second constructor delegates to the existing one, so the store, functions, class loader, value factory and error message provider are initialised exactly as before. The interpreter today creates the visitor with the single-argument constructor. It keeps getting the lenient default and needs no change. A caller wanting strict evaluation can use the new constructor or flip the setter on an existing instance.

Several comments become inaccurate and have to be updated. The class header says AND and OR tolerate failing operands, so it now mentions the strict alternative. The javadocs of visitAndExpr and visitOrExpr describe the skip-and-record behaviour unconditionally, so I reword them in terms of the two modes. The comments above the final checks now say that the "definite result wins over errors" rule is a lenient-mode property. They also note that in strict mode no error can still be recorded at that point.

Some edge cases stay as they are. A logical node with no children leaves result null and lastException null in both modes, so the final return behaves exactly as it does now. In strict mode, when every operand fails, the first failure is thrown rather than the last. That is the intended difference.

Nested logical expressions compose naturally. An inner strict AND that throws a NotEvaluableAsBooleanException is a DSLException. The outer strict operator therefore catches it in its evaluation catch and rethrows it wrapped with the same message and range.

A test should pin down several cases. For AND of a failing operand and false, lenient mode gives false and strict mode throws with the failing operand's range. For OR of a failing operand and true, lenient mode gives true and strict mode throws. For AND of false and a failing operand, both modes give false, which confirms that short-circuiting still protects unevaluated operands. A non-boolean operand such as a string literal should throw in strict mode with the logical node's range.

Tests should also check that the default constructor is lenient and that the setter switches the behaviour on an existing visitor.

@@ -2,7 +2,8 @@
  * Evaluates a parsed expression-language tree by visiting each ELNode and returning an ExprValue
  * for it. Most visit methods evaluate their children recursively through accept(this) and then
  * combine the results: arithmetic and comparison are delegated to ExprValue, AND and OR stop early
- * while tolerating some failing operands, function calls go either to the built-in function table
+ * while tolerating some failing operands (or, when lenient logical operators are switched off,
+ * fail on the first such operand), function calls go either to the built-in function table
  * or to reflective Java calls, and hpaths and variables are read from or written to the context's
  * HPathStore. The store, function table, class loader and value factory all come from the context
  * given to the constructor. The DslContent set through setDslContent is attached, with the failing
@@ -79,6 +80,13 @@
      */
     private JavaExprEvalVisitor _javaExprEvalVisitor;
 
+    /**
+     * When true (the default), AND and OR skip operands that fail or cannot be read as a boolean and
+     * report the last such failure only if no operand decides the result. When false, the first
+     * failing operand that is evaluated stops the operator and its error is thrown at once.
+     */
+    private boolean _lenientLogicalOperators = true;
+
 
     /**
      * Reads the store, class loader and value factory from the context once and keeps them, so
@@ -92,6 +100,29 @@
         _javaClassLoader = context.getJavaClassLoader();
         _exprValueFactory = context.getExprValueFactory();
         _errorMessageProvider = initDefaultErrorMessageProvider();
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses how AND and OR treat operands that
+     * fail; see setLenientLogicalOperators.
+     */
+    public ExprEvalVisitorImpl(final ExprLangContext context, final boolean lenientLogicalOperators) {
+        this(context);
+        _lenientLogicalOperators = lenientLogicalOperators;
+    }
+
+    /**
+     * Chooses how AND and OR treat an operand that throws or cannot be read as a boolean. With true
+     * (the default) such operands are skipped and a decided result wins over them; with false the
+     * first such operand that is evaluated makes the operator fail immediately. Short-circuiting is
+     * the same in both modes, so operands after the deciding one are never evaluated.
+     */
+    public void setLenientLogicalOperators(final boolean lenientLogicalOperators) {
+        _lenientLogicalOperators = lenientLogicalOperators;
+    }
+
+    public boolean isLenientLogicalOperators() {
+        return _lenientLogicalOperators;
     }
 
     @Override
@@ -324,9 +355,11 @@
     }
 
     /**
-     * Evaluates operands from left to right; an operand that throws, or that cannot be read as a
-     * boolean, is recorded as lastException and skipped rather than stopping evaluation. Valid
-     * operands are combined with and, and the loop ends at the first false result.
+     * Evaluates operands from left to right; valid operands are combined with and, and the loop
+     * ends at the first false result. In lenient mode (the default) an operand that throws, or that
+     * cannot be read as a boolean, is recorded as lastException and skipped rather than stopping
+     * evaluation. In strict mode the first such operand stops evaluation and its error is thrown
+     * at once, in the same form lenient mode uses when it rethrows the last recorded error.
      */
     protected ExprValue visitAndExpr(final ELNode logicalOpNode) {
         ExprValue value;
@@ -337,6 +370,9 @@
             try {
                 value = this.evaluateChildExpr(logicalOpNode, i);
             } catch (final DSLException e) {
+                if (!this._lenientLogicalOperators) {
+                    throw this.newLogicalOperandException(e);
+                }
                 lastException = e;
                 value = null;
             }
@@ -348,6 +384,9 @@
                 } catch (final ExprValueException e) {
                     lastException = new NotEvaluableAsBooleanException(e.getMessage(), e, this._dslContent,
                             logicalOpNode.getRange());
+                    if (!this._lenientLogicalOperators) {
+                        throw this.newLogicalOperandException(lastException);
+                    }
                     value = null;
                 }
             }
@@ -360,19 +399,20 @@
                 break;
             }
         }
-        // A definite false wins even over errors: for operands [error, false] the result is false.
-        // For [true, error] no false was found and an error was recorded, so the last error is
-        // rethrown with its own range.
+        // In lenient mode a definite false wins even over errors: for operands [error, false] the
+        // result is false. For [true, error] no false was found and an error was recorded, so the
+        // last error is rethrown with its own range. In strict mode no error can be recorded here,
+        // since the first one has already been thrown.
         if (result != null && !result.booleanValue() || lastException == null) {
             return this.newExprValue(result.booleanValue());
         }
-        throw new NotEvaluableAsBooleanException(lastException.getMessage(), lastException, this._dslContent,
-                lastException.getRange());
-    }
-
-    /**
-     * Mirror image of visitAndExpr: failing operands are recorded and skipped, valid ones are
-     * combined with or, and the loop stops at the first true result.
+        throw this.newLogicalOperandException(lastException);
+    }
+
+    /**
+     * Mirror image of visitAndExpr: valid operands are combined with or and the loop stops at the
+     * first true result. Failing operands are recorded and skipped in lenient mode, and make the
+     * operator fail at once in strict mode.
      */
     protected ExprValue visitOrExpr(final ELNode logicalOpNode) {
         ExprValue result = null;
@@ -383,6 +423,9 @@
             try {
                 value = this.evaluateChildExpr(logicalOpNode, i);
             } catch (final DSLException e) {
+                if (!this._lenientLogicalOperators) {
+                    throw this.newLogicalOperandException(e);
+                }
                 lastException = e;
                 value = null;
             }
@@ -392,6 +435,9 @@
                 } catch (final ExprValueException e) {
                     lastException = new NotEvaluableAsBooleanException(e.getMessage(), e, this._dslContent,
                             logicalOpNode.getRange());
+                    if (!this._lenientLogicalOperators) {
+                        throw this.newLogicalOperandException(lastException);
+                    }
                     value = null;
                 }
             }
@@ -404,13 +450,21 @@
                 break;
             }
         }
-        // A definite true wins over errors: for operands [error, true] the result is true, while
-        // for [false, error] the last error is rethrown with its original range.
+        // In lenient mode a definite true wins over errors: for operands [error, true] the result
+        // is true, while for [false, error] the last error is rethrown with its original range. In
+        // strict mode no error can be recorded here, since the first one has already been thrown.
         if (result != null && result.booleanValue() || lastException == null) {
             return this.newExprValue(result.booleanValue());
         }
-        throw new NotEvaluableAsBooleanException(lastException.getMessage(), lastException, this._dslContent,
-                lastException.getRange());
+        throw this.newLogicalOperandException(lastException);
+    }
+
+    /**
+     * Wraps the error of a failing AND or OR operand into the exception both modes report, keeping
+     * the operand error's own message and range.
+     */
+    protected NotEvaluableAsBooleanException newLogicalOperandException(final DSLException cause) {
+        return new NotEvaluableAsBooleanException(cause.getMessage(), cause, this._dslContent, cause.getRange());
     }
 
     /**
